When a row in the context-menu dialog is tapped, the choice is only reliably delivered to a target fragment. The plain listener exists only as a field, so after the dialog is recreated (for example on rotation) taps do nothing. The listener also receives only the position, not the tapped text or the `PersonnelFile` the dialog was opened for.

Exceptions thrown inside the target fragment's `onActivityResult` are silently swallowed and sent to the listener as if there were no target.

Delivery should be explicit. A hosting fragment or activity should be able to receive taps after recreation, with the item text and file available.

Today the tap handler in `MyItemClickListener` builds an `Intent` carrying the position and the `PersonnelFile`. Inside a try block it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. If anything in that block throws, the catch calls `l.onDialogItemClick(position)` when `l` is not null. Either way `dismiss()` runs afterwards.

The comment inside the try says the design relies on the `NullPointerException` from a missing target fragment to switch to the listener path. That is the first weakness. The catch is for `Exception`, so it does not distinguish "there is no target" from "the target's own `onActivityResult` failed". A bug in a target fragment is hidden and the tap is rerouted to a listener that may never have been meant to receive it.

The second weakness is persistence. The menu array and the file go into the argument `Bundle` in `getInstance`, so they survive recreation, but `l` is a plain field. When the system restores the `DialogFragment` after a configuration change, it uses the default constructor and restores the arguments, and `l` stays null.

The one activity I know of that opens this dialog registers an inner `OnDialogItemChooseImpl` through `setOnDialogItemClickListener` and probably sets no target fragment. After a rotation with the dialog open, a tap simply dismisses the dialog and nothing else happens. The activity has no way to opt into surviving that, because the dialog never looks at its host.

The third gap is the data that reaches the listener. The target fragment gets the file through the intent, but the listener path gets only an `int`. A listener that needs the `PersonnelFile` has to keep its own copy alongside the dialog. It also has to map the position back to a label through its own copy of the menu array.

I want three things. Delivery to the target fragment should happen when one is set, decided by a null check rather than by an exception. The fallback path should carry position, item text and file. When no listener was registered, the dialog should look for one on its host, first the parent fragment and then the activity.

I keep `OnDialogItemClickListener` and `setOnDialogItemClickListener` exactly as they are, since activities implement that interface and call that setter. Next to them I add a second interface, `OnDialogMenuItemSelectedListener`, whose `onMenuItemSelected(int position, String item, PersonnelFile file)` carries the richer data, with its own setter. Callers must implement it by name, so it is public and documented.

Changing the existing interface's signature is not an option, because every `OnDialogItemChooseImpl` would stop compiling. A single "host must implement X" rule would also break the callers that pass an inner class. So both registration styles stay. The host lookup only kicks in when neither listener field is set, which is exactly the situation after recreation.

For the host lookup, I check `getParentFragment()` first. A dialog shown from a child fragment manager belongs to that fragment, and the parent is the more specific owner. I only return it if it implements one of the two interfaces; otherwise I fall back to `getActivity()`.

Returning the host as an `Object` and then doing `instanceof` checks for each interface lets a host implement one or both. If both listeners are available, both are called, the richer one first. `getParentFragment()` returns a support `Fragment`, and `getTargetFragment()` is now stored in a local of that type, so the support `Fragment` import is needed.

The target-fragment path moves into a helper that returns false when `getTargetFragment()` is null and true after delivering. The tap handler calls the listeners only on false. The intent keeps the `position` int extra and the `file` serializable in its extras bundle, unchanged. It gains an `item` string extra with the tapped text. Adding an extra does not disturb a receiver that reads only `position` and `file`.

The item text comes from `strs[position]`, guarded by `strs != null && position < strs.length`. The adapter is built from `strs` in `initData`, so the guard should never fail in practice, but it keeps the handler from throwing if the array is absent.

Two observable changes need to be stated plainly. First, an exception thrown by a target fragment's `onActivityResult` now propagates instead of being swallowed and turned into a listener call. That is the point of the fix, but it is a behaviour change. Second, a host that happens to implement `OnDialogItemClickListener` itself and never registers through the setter will now receive taps. I believe the existing hosts use inner classes rather than implementing the interface directly, so this is probably new behaviour only for hosts that opt in. That still has to be checked against the finance screen. `dismiss()` still runs on every path, and the header comment is updated to describe the new routing.

Take the menu array { "查看", "删除" } and a tap on position 1. If a target fragment is set, today it receives `RESULT_OK` with position 1 and the file. With the new lines it receives the same plus `item` = "删除". If no target is set and `l` was registered, both versions call `l.onDialogItemClick(1)`; if a menu-selected listener was also registered, the new version first calls it with (1, "删除", file).

After rotation in an activity that implements `OnDialogMenuItemSelectedListener`, today nothing is delivered. With the new lines the activity gets (1, "删除", file), because the file still comes from the restored arguments. If a target fragment's `onActivityResult` throws an `IllegalStateException`, today `l.onDialogItemClick(1)` is quietly invoked instead. With the new lines the exception reaches the caller and `dismiss()` is not reached.

A test should pin down five things. With a target fragment set, its `onActivityResult` is called with the request code, `RESULT_OK`, and the `position`, `item` and `file` extras, and no listener is called. With no target and both setters used, both listeners fire with the right values. With no target and no setters, an activity or parent fragment implementing either interface receives the tap, and the parent fragment wins over the activity. With nothing available, the tap only dismisses. An exception from the target is not converted into a listener call.

@@ -3,9 +3,12 @@
  * getInstance puts the menu array and a PersonnelFile into the fragment arguments. onCreate reads
  * them back and builds the adapter, onCreateView binds that adapter to the list, and onResume sets
  * the window to 80% of the screen width. A tap sends the position and the file to the target
- * fragment through onActivityResult with RESULT_OK. If that call throws, for example because no
- * target fragment was set, the listener from setOnDialogItemClickListener gets the position
- * instead, and then the dialog closes.
+ * fragment through onActivityResult with RESULT_OK, together with the tapped text under "item".
+ * Only when no target fragment is set do the registered listeners get the tap instead: the
+ * OnDialogMenuItemSelectedListener with position, text and file, and the OnDialogItemClickListener
+ * with the position. If neither listener was registered (for example after the dialog was
+ * recreated), a parent fragment or the activity implementing one of them gets the tap. Exceptions
+ * thrown by the target fragment are not caught. In every case the dialog then closes.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.fragment;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 	private OnDialogItemClickListener l;
 	private View rootView;
 	private PersonnelFile file;
+	/** 非对接方式, with the tapped text and the file */
+	private OnDialogMenuItemSelectedListener selectedListener;
 
 	public interface OnDialogItemClickListener {
 		/**
@@ -54,6 +60,14 @@
 		 * array.
 		 */
 		public void onDialogItemClick(int value);
+	}
+
+	public interface OnDialogMenuItemSelectedListener {
+		/**
+		 * position is the list position of the tapped row, counted from 0 in the order of the menu
+		 * array; item is the text of that row and file is the PersonnelFile given to getInstance.
+		 */
+		public void onMenuItemSelected(int position, String item, PersonnelFile file);
 	}
 
 	/** 获取该Dialog的实例 */
@@ -72,6 +86,10 @@
 		this.l = l;
 	}
 
+	public void setOnDialogMenuItemSelectedListener(OnDialogMenuItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,23 +150,67 @@
 		listView.setOnItemClickListener(new MyItemClickListener());
 	}
 
+	/**
+	 * 对接方式: hands the tap to the target fragment through onActivityResult.
+	 * Returns false when no target fragment is set, so the caller can fall back to the listeners.
+	 */
+	private boolean deliverToTarget(int position, String item) {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("item", item);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("file", file);
+		intent.putExtras(bundle);
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		return true;
+	}
+
+	/**
+	 * 非对接方式: calls the registered listeners. When none was registered, for example because the
+	 * dialog was recreated, a parent fragment or activity implementing one of them is used instead.
+	 */
+	private void deliverToListeners(int position, String item) {
+		OnDialogItemClickListener clickListener = l;
+		OnDialogMenuItemSelectedListener menuListener = selectedListener;
+		if (clickListener == null && menuListener == null) {
+			Object host = findHost();
+			if (host instanceof OnDialogItemClickListener) {
+				clickListener = (OnDialogItemClickListener) host;
+			}
+			if (host instanceof OnDialogMenuItemSelectedListener) {
+				menuListener = (OnDialogMenuItemSelectedListener) host;
+			}
+		}
+		if (menuListener != null) {
+			menuListener.onMenuItemSelected(position, item, file);
+		}
+		if (clickListener != null) {
+			clickListener.onDialogItemClick(position);
+		}
+	}
+
+	/** The parent fragment if it implements one of the listeners, otherwise the activity. */
+	private Object findHost() {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnDialogItemClickListener || parentFragment instanceof OnDialogMenuItemSelectedListener) {
+			return parentFragment;
+		}
+		return getActivity();
+	}
+
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("file", file);
-			intent.putExtras(bundle);
-			try {
-				// When there is no target fragment, getTargetFragment() returns null and this call
-				// throws, so the catch block falls back to the plain listener.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-			} catch (Exception e) {
+			String item = (strs != null && position < strs.length) ? strs[position] : null;
+			// The target fragment wins when one is set; only without one are the listeners used.
+			if (!deliverToTarget(position, item)) {
 				// 使用非对接方式
-				if (l != null)
-					l.onDialogItemClick(position);
+				deliverToListeners(position, item);
 			}
 			// Runs on both paths, so the dialog always closes after a tap.
 			dismiss();
